The clipboard list always shows the whole history, so finding an older entry means scrolling past every card. Let the clipboard panel narrow the list to entries containing a piece of text, ignoring case, with the matching parts standing out in each card. Clearing the text brings the full list back. Tapping or deleting a card in a narrowed list must still act on the right history entry, and the list must stay correct when the history changes meanwhile. Without search text, everything behaves as today. The search field itself is not part of this.

The adapter today is a one-to-one window onto the history. getItemCount returns itemSource.getCount(), onBindViewHolder fetches itemSource.getItem(position), and onClick hands getAdapterPosition() to the listener. Row number and history position are the same number everywhere, so there is no way to leave an entry out of the list. That is the whole obstacle: once some entries are hidden, the two numbers differ, and each of those three places has to know which one it is dealing with.

The part that needs most care is the listener. onTextClick and onDeleteClick receive a bare int, and the receiver probably uses it to look up or remove an entry in the same ClipboardHistory. If a narrowed list reported row numbers, a delete tap would remove the wrong clip without any sign of it. So I want the reported number to be a history position always. With no filter that is exactly the adapter position sent now, so an existing listener needs no change, and I state the meaning on the interface so it is no longer left to guesswork.

One alternative is to filter outside, by building a smaller ClipboardHistory and giving it to a new adapter. The constructor takes a ClipboardHistory and the adapter keeps it for good, so every keystroke would mean a new adapter, and the positions reported would belong to the temporary history rather than the real one. Copying matching items into a list inside the adapter has a similar flaw, since the items alone do not say where they came from. Keeping a list of matching history positions is smaller and solves the tap problem directly: the row is an index into that list, and the value is what getItem and the listener need.

So I keep filterText, null when there is no filter, and matches, the history positions that pass it in history order. A small toHistoryPosition method turns a row into a history position, returning the row itself when nothing is filtered. Binding and tapping both go through it, and getItemCount picks matches.size() or the live count. The unfiltered path still reads straight from itemSource and holds no copied state.

Take a history of three entries: "Seoul station" at 0, "meeting at 3" at 1 and "Station map" at 2. Under the present lines there are always three rows, and tapping "Station map" reports 2 because it is row 2. With the filter "station", matches holds 0 and 2, getItemCount gives 2, and "Station map" is bound as row 1. Tapping it passes 1 through toHistoryPosition and reports 2 again. Reporting the raw adapter position would have given 1, which is the meeting note, and a delete would have hit that.

Matching ignores case through String.regionMatches at each offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original text. I need those offsets for highlighting, so comparing in place is the safer choice. Clipboard texts are short enough in practice that the simple scan should be fine, and it runs only when the filter or the data changes, plus once per bound card for the highlight.

For the highlight I use a bold StyleSpan over every occurrence. A coloured span would need a colour that reads well on each theme's card, and choosing one is a design question this work does not have to raise; bold leaves the themed text colour alone. In the example, "Seoul station" is bold from 6 to 13 and "Station map" from 0 to 7. After each hit the search resumes at its end, and since an empty filter is never stored, the loop always moves forward. When there is no filter, bindText hands the plain string to setText as it does now.

Because matches is a snapshot, it can go stale when the history changes. The present comment in getItemCount already says that changes need a notify call to show, so the notification is the natural moment to rebuild. I register an AdapterDataObserver on the adapter itself: onChanged collects the matches again. RecyclerView defers its layout until after the notification has been delivered, so the new count is in place before any row is asked for, whichever observer runs first.

Range notifications are the awkward case. A caller that deletes an entry may well answer with notifyItemRemoved and the position it was given. In a filtered list that position is not a row: in the example, removing history position 2 would announce the removal of row 2 from a list of two rows, and RecyclerView treats such a mismatch as an inconsistency and throws. The notify methods are final, so I cannot translate the number on its way in. What the observer can do is answer any range callback with notifyDataSetChanged, which makes RecyclerView discard the pending range updates and lay out afresh. The price is a lost removal animation while filtering, which I accept for correctness.

The observer is registered only while a filter is active and unregistered when the filter is cleared. Registering it permanently would be simpler, but an adapter with observers refuses setHasStableIds, and an unfiltered list should behave in every respect as it does now. Range notifications also keep their animations in the full list this way.

Changing the filter goes through the same path. setFilterText treats null and empty alike, returns early when nothing changes, switches the observer on or off if needed, and then calls notifyDataSetChanged. With a filter on, that call itself rebuilds matches through the observer, so there is just one place where matches are collected. After a full refresh, holders report NO_POSITION until they are laid out again, and the guard at the top of onClick already drops taps in that window, so an old row number never meets a new match list.

A few edges remain. A filter that matches nothing gives an item count of 0 and so an empty list; whether the panel shows some message for that still has to be checked on its side, since it may look at the history count instead. An entry whose text is null is harmless to setText today, so the search treats it as no match and does not fail on it. Spaces in the filter are taken literally, because a clip may well be searched by a phrase. If the card layout limits the number of lines, a match far into a long clip can be bold yet out of sight, which I regard as acceptable.

The extra top touch area, which the class comment ties to the first row, should belong to the first card on display, whatever its history position. For that reason I translate the position only where the item is fetched and leave the position parameter of onBindViewHolder untouched. The class comment itself has to change, as it says that items and count come straight from the history and that taps carry the adapter position; both hold only without a filter.

A test should pin the mapping first: with the three entries and the filter "station", the count is 2 and a tap on the second card reports 2 for both text and delete. Next, removing that entry and calling either notifyDataSetChanged or notifyItemRemoved(2) should leave one row without an exception. Clearing the filter with null or an empty string should restore the live count and plain text. Finally, a mixed-case filter should find the same entries, and an entry containing the text twice should carry two bold spans.

@@ -1,9 +1,10 @@
 /*
- * Shows each clipboard history entry as a themed card in a RecyclerView, reading items and the
- * item count straight from a ClipboardHistory. Every bind re-applies the theme from ThemeManager,
- * sets the entry text, and shows the extra top touch area only on the first row. Taps on the text
- * or the delete icon reach the optional ItemActionListener with the holder's current adapter
- * position; with no listener or no position, taps are ignored.
+ * Shows clipboard history entries as themed cards in a RecyclerView, reading items from a
+ * ClipboardHistory. Without a filter text every entry has a row; with one, only the entries
+ * containing it do, and the matching parts are bold. Every bind re-applies the theme from
+ * ThemeManager, sets the entry text, and shows the extra top touch area only on the first row.
+ * Taps on the text or the delete icon reach the optional ItemActionListener with the entry's
+ * position in the history; with no listener or no position, taps are ignored.
  */
 package com.navercorp.android.smartboard.core.clipboard;
 
@@ -11,7 +12,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 
 import theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.ColorUtils;
 
 public class ClipboardItemListAdapter extends RecyclerView.Adapter<ClipboardItemListAdapter.ViewHolder> {
@@ -46,6 +55,50 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Null when the whole history is shown; never empty.
+     */
+    @Nullable private String filterText;
+    /**
+     * History positions of the entries containing filterText, in history order. Only used while
+     * filtering.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Registered only while filtering. Callers notify with history positions, which are not row
+     * positions in a filtered list, so every range notification becomes a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Positions are always positions in the ClipboardHistory, also while the list is filtered.
+     */
     public interface ItemActionListener {
         void onTextClick(int position);
         void onDeleteClick(int position);
@@ -59,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClipboardHistory.ClipboardItem clipboardItem = itemSource.getItem(position);
+        ClipboardHistory.ClipboardItem clipboardItem = itemSource.getItem(toHistoryPosition(position));
         // Applied on every bind, so recycled rows take whatever theme ThemeManager returns now.
         holder.applyTheme(context);
         holder.bindText(clipboardItem.getText());
@@ -82,9 +135,74 @@
 
     @Override
     public int getItemCount() {
-        // Read from itemSource on each call, so there is no copied list; changes there still need
-        // a notify call to show.
-        return itemSource.getCount();
+        // Without a filter this is read from itemSource on each call. Either way, changes in the
+        // history need a notify call to show.
+        return isFiltering() ? matches.size() : itemSource.getCount();
+    }
+
+    /**
+     * Shows only the entries containing the given text, ignoring case. Null or an empty text
+     * shows the whole history again.
+     */
+    public void setFilterText(@Nullable String text) {
+        String newFilterText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newFilterText, filterText)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        filterText = newFilterText;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            matches.clear();
+        }
+        // While filtering, filterObserver collects the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private int toHistoryPosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (int i = 0; i < itemSource.getCount(); i++) {
+            if (indexOfFilterText(itemSource.getItem(i).getText(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift offsets.
+     */
+    private int indexOfFilterText(@Nullable String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfFilterText(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return highlighted;
     }
 
     public void setListener(@Nullable ItemActionListener listener) {
@@ -111,7 +229,7 @@
 
         public void bindText(String text) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            textView.setText(isFiltering() ? highlightMatches(text) : text);
         }
 
         public void applyTheme(Context context) {
@@ -159,10 +277,11 @@
                 return;
             }
 
+            int historyPosition = toHistoryPosition(getAdapterPosition());
             if (v.getId() == R.id.text) {
-                listener.onTextClick(getAdapterPosition());
+                listener.onTextClick(historyPosition);
             } else if (v.getId() == R.id.delClipBtn) {
-                listener.onDeleteClick(getAdapterPosition());
+                listener.onDeleteClick(historyPosition);
             }
         }
     }
